In the daily cell snapshot list, the records inside each dated section always come out newest first. Someone looking for the best or worst reading of a day has to scan the whole section, even though the view already knows which signal value the caller cares about.

Callers should be able to ask for the records of a section by that signal value, highest or lowest first, with equal values still newest first. The sections themselves stay newest first and the chart is unaffected. Callers that ask for nothing must get today's order.

The order inside a section is fixed today. `getData` groups the records by the millis of their section-aggregated date and builds each `SectionNetworkCell` with `values.sortedByDescending { it.date.millis }`. No caller can influence that. The view does have a notion of which signal matters, because `getCurrentFilter` is handed to the scatter as `currentFilter`, and the file header says that records rejected by the signal filter are dropped. So the number a reader would want to rank by is already available, but the list never ranks by it.

I want a small choice with three values: newest first, highest signal first and lowest signal first. I name the last two after the value and not after quality, because `getCurrentFilter` just returns a number and the caller decides which one. For a power level in dBm, the highest value is the strongest signal, but I should not promise that for every metric a caller might select. The comments on the enum say that the value comes from the signal filter, so the meaning stays with whoever supplies the lambda.

The choice becomes a settable property, `itemOrder`, with `NEWEST_FIRST` as its default. The obvious alternative is another constructor parameter. However, `NetworkCellActivity` constructs this view directly, and the filters it supplies are lambdas. A defaulted parameter after them would break any call that passes the last lambda outside the parentheses, and one placed earlier would shift positional arguments. A property avoids both problems, and it matches how `initGraph` already configures the scatter through `signalView.currentFilter`. An existing caller compiles unchanged and gets the default.

A second alternative is to accept an arbitrary comparator. That is more flexible, but every caller would have to repeat the signal lookup and remember the tie rule, and a careless comparator could fail in the middle of a sort on the background thread. Three named orders cover the need and keep those details in one place.

The load runs inside `doAsync`, so I have to decide when the property is read. If each section read `itemOrder` while it was being built, a change during the load could leave one section by date and the next by signal. I therefore copy it into a local `order` before `doAsync`, on the thread that calls `getData`. A later assignment only affects the next load. The property does not trigger a reload itself, and its comment says so, because refreshing is probably the business of the base class or the screen.

The signal sort needs some care with the lambda. `sortedByDescending { getCurrentFilter(...) }` would call it again for every comparison. If the lambda reads a selection that the user can change, its answers could shift halfway through, and an inconsistent comparison can make the sort throw an `IllegalArgumentException`. So `withSignal` evaluates the lambda once per record and pairs each record with its value, and the sort then works on those fixed numbers. This costs one short-lived pair per record, and only when a signal order is chosen. A filter that changes during the load can still mix two metrics in one list, but it cannot break the sort.

Equal signal values are likely to be common, since the values are integers, so the tie rule should be explicit. `sortItems` always sorts by date descending first and then applies the signal sort on top. Kotlin's `sortedBy` and `sortedByDescending` are stable, so records with the same value keep their newest-first order in both directions. Reversing an ascending list to get the descending one would turn the ties around, which is why I use the two sort functions and no reversal.

Take one section whose records have dates 3000, 2000 and 1000 in millis and signal values -110, -80 and -95 respectively. The present lines give 3000, 2000, 1000, and the default order gives exactly the same. With the highest signal first, the result is 2000, 1000, 3000, because -80 is above -95 and -95 is above -110. With the lowest first, it is 3000, 1000, 2000. If a fourth record with date 4000 and value -95 joins the section, it comes directly before the record with date 1000 in both signal orders.

The order of the sections must not move. They are still sorted by `sectionHeader.millis` descending after they are built, so headers 2000 and 1000 come out in that order whatever the items do. The chart does not depend on the choice either, because sorting only produces new lists for the sections and `sortItems` never touches the list it is given. Two comments need attention: the one above the grouping says that items are ordered newest first, which is now only the default, and the file header should mention the option.

A test should pin the default order first, since that is what existing callers rely on. It should then check both signal orders on the example above, including the tie, and check that section headers stay newest first in all three cases. One more case is worth having: assign `itemOrder` right after calling `getData` and verify that the running load keeps the order it started with. That probably needs a repository stand-in reachable through the context, so how easily it can be set up still has to be checked.

@@ -4,6 +4,8 @@
  * the global interval and drops records rejected by the signal and cell-type filters. On the UI
  * thread it builds a scatter chart from the filtered list and then passes the sections to the
  * callback. The filters are caller-supplied lambdas, so they are evaluated at load time.
+ * itemOrder decides how the records inside each section are ordered. It is read once per load, when
+ * getData is called, and affects neither the order of the sections nor the chart.
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Order of the records inside each section, newest first unless the caller picks another one.
+     * A new value applies from the next load on. It neither starts a load nor reorders sections
+     * that were already delivered.
+     */
+    var itemOrder: ItemOrder = ItemOrder.NEWEST_FIRST
+
+    /**
      * Must run on the UI thread. Each call creates a new scatter, gives it the same signal filter
      * used for the list and appends it to topContainer.
      */
@@ -45,10 +54,38 @@
         topContainer.addView(signalView)
     }
 
+    /**
+     * Orders the records of one section. The signal orders start from the newest-first list and the
+     * sort is stable, so records with equal signal values stay newest first.
+     */
+    private fun sortItems(items: List<NetworkCellStat>, order: ItemOrder): List<NetworkCellStat> {
+        val newestFirst = items.sortedByDescending { it.date.millis }
+        return when (order) {
+            ItemOrder.NEWEST_FIRST -> newestFirst
+            ItemOrder.HIGHEST_SIGNAL_FIRST -> withSignal(newestFirst)
+                .sortedByDescending { it.second }
+                .map { it.first }
+            ItemOrder.LOWEST_SIGNAL_FIRST -> withSignal(newestFirst)
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Evaluates the signal filter once per record, so the sort compares fixed values even if the
+     * caller's lambda starts to answer differently meanwhile.
+     */
+    private fun withSignal(items: List<NetworkCellStat>): List<Pair<NetworkCellStat, Int>> {
+        return items.map { Pair(it, getCurrentFilter(it.cellStat.signal)) }
+    }
+
     override fun getData(aggregationGlobal: Aggregation,
                          aggregationSection: Aggregation,
                          date: WeplanDate,
                          callback: (List<SectionItem<WeplanDate, NetworkCellStat>>) -> Unit) {
+        // Read before going async, so all sections of one load share the same order even if the
+        // property changes while the load runs.
+        val order = itemOrder
         doAsync {
             // The whole load covers the global aggregation's interval around date, not a single
             // section.
@@ -61,12 +98,12 @@
 
             // Records are bucketed by the millis of their section-aggregated date, so records
             // whose parsed dates match land in one section. Sections come out newest first, for
-            // example headers 2000 then 1000. Items inside each section are also ordered newest
-            // first.
+            // example headers 2000 then 1000, whatever the item order is. Items inside each section
+            // follow the order read above, which is newest first by default.
             val sortedData = data
                 .groupBy { aggregationSection.parseDate(it.date).millis }
                 .map { (date, values) ->
-                    SectionNetworkCell(WeplanDate(date), values.sortedByDescending { it.date.millis })
+                    SectionNetworkCell(WeplanDate(date), sortItems(values, order))
                 }
                 .sortedByDescending { it.sectionHeader.millis }
 
@@ -94,4 +131,19 @@
         override val sectionItems: List<NetworkCellStat> get() = data
         override val sectionHeader: WeplanDate get() = date
     }
+
+    /**
+     * Orders available for the records inside a section. The signal value is the one returned by the
+     * signal filter given to the view.
+     */
+    enum class ItemOrder {
+        /** Most recent record first. */
+        NEWEST_FIRST,
+
+        /** Highest signal value first, equal values newest first. */
+        HIGHEST_SIGNAL_FIRST,
+
+        /** Lowest signal value first, equal values newest first. */
+        LOWEST_SIGNAL_FIRST
+    }
 }
